When a customer taps the date of birth field in the authentication dialog, the date picker always opens on today's date. For a birth date that means scrolling back decades, and doing it all again to correct one wrong day, to adjust a date that was prefilled, or after closing the picker by accident. The picker should open on the date already in the field, whether picked or prefilled. If the field has no usable date, it should resume where the customer last left it, and only otherwise start from today. The format of picked dates and the ban on future dates must not change.

showDateChooseDialog builds its DatePickerDialog from a fresh Calendar.getInstance() and passes that calendar's year, month and day as the initial selection. Nothing else feeds into the starting position. The field the picker writes to, binding.tvDateValue, is only ever a target in this function and never a source, so the picker has no idea that a date has already been chosen.

For most date fields that would be a small annoyance, but this one collects a date of birth. Today is almost the worst starting point, because every adult has to move the year back by eighteen or more steps. Doing that once is unavoidable with an empty field. Doing it a second time because the day was off by one is not, and this is the cost I want to remove.

A concrete case makes it plain. Suppose today is 10 June 2025 and the field reads "1984-11-23". Under the present lines the dialog receives 2025, month 5 and day 10, since Calendar months count from zero. With the change it receives 1984, month 10 and day 23, so correcting the day to 24 is a single step instead of a journey of forty-one years.

The first design question is where the current date should come from. I could keep the last picked year, month and day in a property set by the OnDateSetListener, but that misses the prefill path, whose comment says that the date skips the picker and goes straight into the field. The text in tvDateValue is the one place where both paths meet, so I read the text back. That way the picker always agrees with what the customer sees.

Reading text back needs a parser that is honest about what it understands. The picker writes "$year-${month + 1}-$dayOfMonth" without zero padding, so "2000-3-5" must be accepted. Prefilled text keeps whatever format preUserInfo holds, which I have to treat as unknown. I accept a four-digit year, then month and day of one or two digits, with a hyphen, slash or dot used consistently between them. That covers "1990-03-05" and "1990/3/5" as well as the picker's own output.

I deliberately do not accept day-first or month-first text. A value such as "05/03/1990" can mean 5 March or 3 May, and opening on the wrong one would look like a correct prefill while quietly suggesting a different birthday. Returning null there and falling back is safer than guessing. The field itself is not rewritten, so the prefilled text stays exactly as it arrived until the customer confirms a date in the picker.

SimpleDateFormat is the obvious alternative to a regular expression. It would need one pattern per separator, it is lenient by default, and its parse method ignores trailing characters unless the position is checked separately. A single Regex with a backreference for the separator, matched against the whole trimmed text, states the accepted shape in one line. It also needs no new import, because Regex belongs to the Kotlin standard library.

The shape alone does not make a valid date. "2001-2-30" matches the pattern, and a lenient Calendar would silently roll it over to 2 March 2001. I therefore check that the month lies between January and December, and then compare the day with getActualMaximum for that month, which is 28 for February 2001. The text is rejected, and the picker uses the next fallback instead of showing a date nobody entered. For "2000-2-29" the maximum is 29, so that leap day is kept.

Future dates need a decision too. The picker sets maxDate to System.currentTimeMillis(), so a later date cannot be selected in it. If a prefilled value lies in the future, I treat it as unreadable rather than handing the dialog an initial date above its own limit. The calendar built from the text is at midnight, so a date equal to today is not after the current moment and remains acceptable. The maxDate line itself stays as it is.

The second part of the need is the picker that closes without a confirmed date. Today, a customer who has scrolled to 1984 and then backs out starts again from the current year, because the position dies with the dialog. I keep it in a nullable Calendar property, lastPickerDate, which is filled in from the picker's year, month and dayOfMonth when the dialog is dismissed. A dismiss listener suits this better than a cancel listener, since it runs for every way of closing the dialog and leaves no path to forget.

That listener also runs after a confirmed choice, so the order of the sources matters. findPickerOpeningDate asks the field first, then lastPickerDate, then today. If the field reads "1984-11-23" and the customer scrolls to 1990 and backs out, the next opening is on 23 November 1984 again, because the visible value is the one being edited. The remembered position therefore only counts while the field is empty or holds text the parser cannot read, and it never becomes a value in the field by itself.

I considered changing the starting point for an empty field as well, for example to a date some years in the past. That would be guessing at a typical customer, and an arbitrary year might be confirmed by mistake. The first opening with an empty field therefore stays on today. I also leave the remembered position out of saved instance state: it is a convenience for one showing of the dialog, and losing it when the fragment is recreated only brings back the starting point used now.

Little else has to move. The comment saying that the picker opens on today's date becomes false and has to go, and the comment on fillPreUserInfo should mention that the picker can now start from the prefilled date. Building a Calendar from three numbers is needed both in the parser and in the dismiss listener, so it goes into a small calendarOf helper that clears the time fields first. The extension property that supplies binding to this class is unaffected, as the fragment keeps its name and type.

Tests should pin down the opening date for each source. "2000-3-5", "1990-03-05" and "1990/3/5" should open on those days, with the month passed to the dialog one lower than in the text. An empty field, "05/03/1990", "2001-2-30", a month of 13, mixed separators such as "1990-3/5" and a date after today should all fall through to the remembered position, or to today when the picker has not been closed before. One further case should dismiss the picker without confirming and check that tvDateValue is unchanged while the next opening resumes at the abandoned date.

@@ -55,6 +55,12 @@
         InputFilter.LengthFilter(MAX_INPUT_LENGTH)
     )
 
+    /**
+     * Date the picker stood on when it was last closed, or null until it has been closed once. It
+     * only serves as a starting point for the next opening and never reaches the field by itself.
+     */
+    private var lastPickerDate: Calendar? = null
+
     override fun getViewModelClass(): Class<EditAuthenticationInfoViewModel> = EditAuthenticationInfoViewModel::class.java
 
     override fun initListener(argsBundle: Bundle) {
@@ -89,7 +95,8 @@
 
     /**
      * Values are copied straight into the fields; the date skips the picker, so its text keeps
-     * whatever format preUserInfo holds.
+     * whatever format preUserInfo holds. The picker later opens on that date if parseDateText can
+     * read the format.
      */
     private fun fillPreUserInfo() {
         val preUserInfo = viewParams.preUserInfo
@@ -150,17 +157,64 @@
     }
 
     private fun showDateChooseDialog() {
-        val calendar = Calendar.getInstance()
+        val openingDate = findPickerOpeningDate()
         // DatePicker months are zero-based; picking 5 March 2000 gives month 2 and the text
         // "2000-3-5", with no zero padding.
         val datePickerDialog = DatePickerDialog(activityCtx, DatePickerDialog.THEME_HOLO_LIGHT, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             binding.tvDateValue.text = "$year-${month + 1}-$dayOfMonth"
-        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-        // The picker opens on today's date.
+        }, openingDate[Calendar.YEAR], openingDate[Calendar.MONTH], openingDate[Calendar.DAY_OF_MONTH])
         val datePicker = datePickerDialog.datePicker
         // 设置可以选择的最大日期为当前时间，禁止选择之后的日期
         datePicker.maxDate = System.currentTimeMillis()
+        // Confirming a date and backing out both end in a dismissal, so the position is kept in
+        // either case.
+        datePickerDialog.setOnDismissListener {
+            lastPickerDate = calendarOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * The date in the field comes first, whether it was picked or prefilled. Without a readable
+     * one the picker resumes where it was last closed, and on its first opening it starts from
+     * today.
+     */
+    private fun findPickerOpeningDate(): Calendar {
+        return parseDateText(binding.tvDateValue.text) ?: lastPickerDate ?: Calendar.getInstance()
+    }
+
+    /**
+     * Reads a date written in the order year, month, day, such as "2000-3-5" or "2000/03/05".
+     * Returns null for any other format, for a day that does not exist and for a future date.
+     */
+    private fun parseDateText(text: CharSequence): Calendar? {
+        val match = DATE_TEXT_REGEX.matchEntire(text.trim()) ?: return null
+        val year = match.groupValues[1].toInt()
+        // The text counts months from one, Calendar counts them from zero.
+        val month = match.groupValues[3].toInt() - 1
+        val dayOfMonth = match.groupValues[4].toInt()
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return null
+        }
+        // Calendar is lenient and would turn 30 February into a day in March, so the day is
+        // checked against the length of its month first.
+        val lastDayOfMonth = calendarOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (dayOfMonth !in 1..lastDayOfMonth) {
+            return null
+        }
+        val date = calendarOf(year, month, dayOfMonth)
+        // The picker does not allow dates after the current time, so it must not open on one.
+        return if (date.after(Calendar.getInstance())) null else date
+    }
+
+    /**
+     * Midnight at the start of the given day; the month is zero-based, as in DatePicker.
+     */
+    private fun calendarOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar
     }
 
     private fun showAgreementTip4UnSel() {
@@ -177,5 +231,12 @@
         const val PATH: String = "/app/ui/sale/tobacco/edit/EditAuthenticationInfoDialogFragment"
         private const val CHECK_FAILED_CODE = 17018
         private const val MAX_INPUT_LENGTH = 20
+
+        /**
+         * Groups: 1 year, 2 separator, 3 month, 4 day. The back reference requires the same
+         * separator in both positions. Day-first and month-first texts are left out because they
+         * cannot be told apart.
+         */
+        private val DATE_TEXT_REGEX = Regex("([1-9][0-9]{3})([-/.])([0-9]{1,2})\\2([0-9]{1,2})")
     }
 }
